In the season match centre, the rule that puts matches in play at the top is written out twice: once for spinner choices and once for data updates. Keep it in one place so the two cannot drift apart. The displayed order must stay exactly as it is today.

When a spinner reports a choice, onItemSelected builds a tempList, puts each playing match at index 0, appends the others, refills mData and calls notifyDataSetChanged. The data update path does the same again, and its own comment admits that it repeats the reordering from onItemSelected. The rule has one subtle property, the reversed order of live games, and today that has to be understood and kept equal in two spots. Anyone who changes one and misses the other gets a list that orders itself differently depending on what triggered the redraw.

I want one private method, showPlayingMatchesFirst, that owns the loop, the in-place refill of mData and the redraw. The loop already at the end of the update path can become its body, so only the copy in onItemSelected goes away. I considered returning a new list from the helper, but each caller would then still have to clear, refill and notify, which is half of the duplication. Refilling mData in place also matters because the delayed scroll in onItemSelected is handed that same list. The null check stays with onItemSelected, which needs it for the empty message and the scroll as well, and the update path keeps its early return ahead of the call.

The order must not change. With mData as [A playing, B, C playing], the present loop inserts A, appends B, then inserts C at the front, giving [C, A, B]; the shared method gives the same. Running it again on [C, A, B] gives [A, C, B], since live games are reversed on every pass. That is a quirk, but correcting it would alter what users see, so I leave it and state the reversal in the method's comment. With no match in play, [A, B] stays [A, B], and an empty list stays empty.

In the update path the call has to come after the comparator sort, so I keep a short comment saying so. A test should pin [C, A, B] for the mixed example through both the spinner and the update path, along with the unchanged order when nothing is being played.

@@ -333,19 +333,7 @@
             TealiumHelper.Stats.trackScreenMatchCentre(rd.getId());
 
         if (mAdapter != null && mData != null) {
-            List<Match> tempList = new ArrayList<>();
-            // Inserting each playing match at index 0 brings live games to the top but reverses
-            // their order among themselves: [A playing, B, C playing] becomes [C, A, B].
-            for (Match match : mData) {
-                if (match.isPlaying()) {
-                    tempList.add(0, match);
-                } else {
-                    tempList.add(match);
-                }
-            }
-            mData.clear();
-            mData.addAll(tempList);
-            mAdapter.notifyDataSetChanged();
+            showPlayingMatchesFirst();
 
             // The empty message depends on the round's full sorted matches, not on mData, so a
             // team filter with no matches still hides it.
@@ -442,8 +430,15 @@
             return;
         }
 
-        // Repeats the reordering from onItemSelected after the comparator sort, so matches in play
-        // end at the front with their order reversed.
+        // Must follow the comparator sort above, so that matches in play end at the front.
+        showPlayingMatchesFirst();
+    }
+
+    /**
+     * Moves matches in play to the front of mData and redraws the list. Each is inserted at index
+     * 0, which reverses their order among themselves: [A playing, B, C playing] becomes [C, A, B].
+     */
+    private void showPlayingMatchesFirst() {
         List<Match> tempList = new ArrayList<>();
         for (Match match : mData) {
             if (match.isPlaying()) {
